Callers can query a temporal object for its local date or its local time, but not for both together. Anyone who needs a combined value must run two queries, check each result for null and join them by hand. Offer a query for the local date-time that gives null when either half is missing, so incomplete temporals are handled the same way everywhere. Existing queries should keep their results.

The class offers the local time as a shared query constant, localTimeQuery, documented as returning null if not found, with a static accessor, localTime(), that hands out that constant. The local date has the matching pair. Nothing covers the combination, although LocalDateTime is the natural type for it and the date-time library already supplies it. The gap matters because of the null convention: a caller who joins the halves without checking passes a null into LocalDateTime.of and gets an exception, where a query here would simply say that nothing was found.

I add one more constant and one more accessor in the same shape. Inside queryFrom I ask the temporal for the date through localDateQuery and for the time through localTimeQuery, rather than reading the epoch-day and nano-of-day fields directly. Reading the fields would repeat logic that those two queries own, and it would bypass objects that answer them in their own way. The base classes for local and zoned date-times do exactly that: they compare the incoming query with the shared instances and return their own date and time. The new query therefore has to pass those same instances, which it does.

Take a LocalDate of 2024-03-10. Today a caller asks for the date and gets 2024-03-10, asks for the time and gets null, and has to notice the null before combining. With the new query the date is found, the time is null, and the answer is null. For a LocalDateTime of 2024-03-10T09:30, today's two results are 2024-03-10 and 09:30, still to be joined; the new query returns 2024-03-10T09:30 in one step. A bare LocalTime stops earlier: the date is null, so the method returns before it asks for the time at all. A value with an offset yields its local fields, with no conversion to another zone.

The constant sits between the date and time queries, so it mentions localTimeQuery before that constant is declared. That is legal and safe, because the name is read inside the anonymous class's method, which runs only when somebody uses the query, after the class has been initialised. An accessor that has never heard of the new query should still work, provided it falls back to calling queryFrom on queries it does not recognise. LocalDateTimeBase hands such queries to super.query, which probably does so, but that is worth confirming with a test.

Tests should pin down a full date-time, a date alone, a time alone and a zoned value whose local fields differ from its UTC fields. One more should use an accessor that answers the date and time queries itself, to show that its answers are the ones combined. The only other thing needed is the LocalDateTime import; the existing constants and accessors keep their names and behaviour.

@@ -1,6 +1,7 @@
 package io.obdavia;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -90,6 +91,24 @@
 	};
 
 	/**
+	 * A query for {@code LocalDateTime} returning null if the date or the time is not found.
+	 */
+	public static final TemporalQuery<LocalDateTime> localDateTimeQuery = new TemporalQuery<LocalDateTime>() {
+		@Override
+		public LocalDateTime queryFrom(TemporalAccessor temporal) {
+			// Asks through query() so that accessors which answer the date and time queries
+			// themselves are respected.
+			LocalDate date = temporal.query(localDateQuery);
+			if (date == null) {
+				return null;
+			}
+			LocalTime time = temporal.query(localTimeQuery);
+			// For example, 2024-03-10 and 09:30 give 2024-03-10T09:30.
+			return (time != null ? LocalDateTime.of(date, time) : null);
+		}
+	};
+
+	/**
 	 * A query for {@code LocalTime} returning null if not found.
 	 */
 	public static final TemporalQuery<LocalTime> localTimeQuery = new TemporalQuery<LocalTime>() {
@@ -117,6 +136,14 @@
 	 */
 	public static final TemporalQuery<LocalDate> localDate() {
 		return localDateQuery;
+	}
+
+	/**
+	 * A query for the local date-time, giving null unless both the date and the time are
+	 * available.
+	 */
+	public static final TemporalQuery<LocalDateTime> localDateTime() {
+		return localDateTimeQuery;
 	}
 
 	/**
